After the user confirms the day activity preference, the dialog shows a short result message and stays up for a fixed 1200 ms. There is no way to move on sooner. Let the user tap that message to close the dialog straight away, with the listener notified exactly once. Without a tap, the dialog should still close by itself as it does today.

Once the confirm handler has made the result text visible, the only thing that finishes the dialog is a callback posted with a 1200 ms delay. That callback checks that the activity is alive, calls dismissListener.onDismiss() and then dismiss(). Someone who has already read the message can only wait, because the handler gives tvSelectedOption no click listener. The delay makes sense as a default, but it should not be the only path to the normal finish.

The tap has to do exactly what the timer does: the same liveness check, then the listener, then the dismissal. I therefore want both routes to go through one private method instead of copying the body into a click listener. Shortening the delay would be simpler, but it would take reading time away from users who never tap. Calling dismiss() alone from the tap would skip the host notification that the timed close delivers.

The real risk is that both routes run. The present code posts an anonymous lambda to a Handler it does not keep, so nothing can cancel the pending close. If a tap closed the dialog and the callback were still queued, the host could be told twice, or the callback could find the listener already dropped, since the class comment says onDetach drops it. I keep the Handler and one Runnable instance in fields, because removeCallbacks only matches the same object; writing the method reference again at the cancel site could produce a different one. The shared method cancels the pending callback first. It also clears the click listener on the message before notifying, so a quick second tap has nothing left to trigger.

Take a user who taps 300 ms after the message appears. Today the tap has no effect here and the close comes at 1200 ms. With the change, the listener is notified and the dialog dismissed at about 300 ms, and nothing further fires at 1200 ms. For a user who does not tap, the timer runs the same check and the same two calls at 1200 ms in both versions. If the activity is no longer alive, neither route notifies or dismisses.

StepByStep_Step5Fragment and ActivityPreferenceFragment both open the dialog with show(this), and that call needs no adjustment. The class comment says the finish comes after a delay, so it has to mention the tap too. A test should pin down three cases: no tap gives one onDismiss() after the delay; a tap before the delay gives one onDismiss() immediately and still only one once the 1200 ms have passed; and two rapid taps also give just one. Each case should end with the dialog dismissed.

@@ -5,7 +5,7 @@
  * onAttach takes the listener from the host context, onCreateView wires the radio buttons, the
  * info link and the confirm button, and onDetach drops the listener. Confirming hides the
  * question, writes the bias index and a first-time flag, shows a short message, and after a delay
- * notifies the listener and dismisses.
+ * or a tap on that message notifies the listener and dismisses.
  */
 package com.dramevio.travelace.dialogs;
 
@@ -53,6 +53,11 @@
     TextView tvMoreInfo;
     @BindView(R.id.tv_subtitle)
     TextView tvSubtitle;
+
+    // The pending close is kept as a single Runnable instance so that a tap on the result message
+    // can cancel it.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = this::notifyAndDismiss;
 
     /**
      * The dialog is attached through the fragment's child fragment manager, but onAttach takes the
@@ -117,17 +122,28 @@
             tvSelectedOption.setText(override);
             tvSelectedOption.setVisibility(View.VISIBLE);
 
-            // After 1200 ms the listener is notified before dismiss runs. Both steps are skipped
-            // if the activity is gone, so no call reaches a dead host.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (AppUtils.isActivityAlive(getActivity())) {
-                    dismissListener.onDismiss();
-                    dismiss();
-                }
-            }, 1200);
+            // The dialog closes by itself after 1200 ms, or at once when the message is tapped.
+            tvSelectedOption.setOnClickListener(message -> notifyAndDismiss());
+            closeHandler.postDelayed(closeAction, 1200);
         });
 
         return rootView;
+    }
+
+    /**
+     * Ends the dialog after the result was shown, either from the timer or from a tap. Whichever
+     * comes first disarms the other, so the listener is notified only once.
+     */
+    private void notifyAndDismiss() {
+        closeHandler.removeCallbacks(closeAction);
+
+        // The listener is notified before dismiss runs. Both steps are skipped if the activity is
+        // gone, so no call reaches a dead host.
+        if (AppUtils.isActivityAlive(getActivity())) {
+            tvSelectedOption.setOnClickListener(null);
+            dismissListener.onDismiss();
+            dismiss();
+        }
     }
 
     @Override
